Code that shows support-message attachments has to interpret the raw fields of this record by hand. The MIME type arrives exactly as sent, possibly with parameters or odd casing such as "Image/PNG; name=a.png", so simple prefix or equality checks give wrong answers. The byte count is a bare int with no readable form. Every screen ends up repeating the same fragile parsing and formatting. The record should itself offer a normalised media type, image/video/audio classification and a human-readable size. Its serialised shape and existing behaviour must stay exactly as they are.

Today the class is a plain holder. The mask constructor checks that all four bits of 15 are present, assigns attachmentId, mimeType, byteSize and createdAt, and beyond that there are only equals, hashCode and toString. Nothing interprets the values. mimeType is stored exactly as received, so "Image/PNG; name=a.png" and "image/png" are different strings. A naive check such as mimeType.startsWith("image/") misses the first, and a comparison against "image/png" misses both the casing and the parameter suffix. byteSize is a raw int. toString prints it as a number, which is fine for logs but useless for display.

The natural home for this logic is the record itself. It rests on the record's own job of describing one attachment, and every consumer needs the same answer. I add three groups of behaviour. The first is a normalised media type. I cut mimeType at the first ';', trim it and lowercase it with Locale.ROOT so that the result does not depend on the device locale. The second is three classification predicates built on that normalised value: image, video and audio, each tested by its top-level "type/" prefix. The third is a display size in binary units.

I considered normalising mimeType inside the constructor instead. I reject that. The serializer writes value.mimeType back out at index 1, so changing the stored field would change what goes back over the wire. It would also change equals and hashCode for instances that compare unequal today. The fields stay untouched, and the helpers are computed on demand. byteSize likewise stays an int, because the serializer reads value.byteSize as an int and passes an int to the constructor. Widening the field is not an option.

For the size text I keep a small table of units, B, KB, MB and GB, and a step of 1024 as private static constants next to Companion. GB is enough because an int cannot exceed 2147483647 bytes. The loop divides by 1024 until the value falls below the step or the last unit is reached. Plain bytes are printed as an integer with no decimals. Larger units use String.format with Locale.ROOT and one decimal place, so the decimal separator is always a dot. For example, 512 gives "512 B". 1536 gives 1.5 after one division, so "1.5 KB". 1048576 gives "1.0 MB", and Integer.MAX_VALUE gives about 1.9999999991 GB, which rounds to "2.0 GB".

Edge cases come from the fact that the wire format is not validated. A negative byteSize is accepted by the constructor, so the display helper treats anything at or below zero as "0 B" rather than printing a minus sign. A mimeType with no slash, such as "bin", normalises to "bin" and is classified as none of the three kinds. A blank mimeType normalises to an empty string with the same result. One rounding quirk remains: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept this, since it only happens within a twentieth of the smaller unit below each step.

Locale needs an import from java.util, since both the lowercasing and the formatting use Locale.ROOT. The header comment describes the class as a bare record and lists what equals, hashCode and toString do. That stays true, but I extend it to mention the derived views, so that a reader does not assume the class is pure data. The sentence about the single mask constructor is still accurate and stays.

Nothing existing changes behaviour. The constructor, the four public fields, equals, hashCode and toString are left as they are. The serializer still builds instances through the five-argument constructor and reads the same fields. The new members are instance methods with no state, so the class stays immutable.

Tests should pin down several results. "Image/PNG; name=a.png" normalises to "image/png" and counts as an image but not as a video. "video/mp4" counts only as video. "audio/ogg;codecs=opus" counts only as audio, and "bin" counts as none. For sizes, 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and Integer.MAX_VALUE gives "2.0 GB". One test should also confirm that two instances differing only in mimeType case are still unequal, which shows that normalisation does not leak into equals.

@@ -2,17 +2,22 @@
  * Immutable record of one support-message attachment: an id, a MIME type string, a byte size as an
  * int and a creation time string. Its only constructor takes a presence mask and requires all four
  * fields. equals, hashCode and toString handle the fields in the order attachmentId, mimeType,
- * byteSize, createdAt.
+ * byteSize, createdAt. Beside the raw fields it offers derived views for display: the MIME type
+ * normalised to a lowercase "type/subtype" without parameters, image/video/audio classification
+ * built on that, and byteSize formatted in binary units. The stored fields are never rewritten.
  */
 package network.model;
 
 import app.repository.ToStringBuilder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SupportMessageAttachmentDto {
     public static final SupportMessageAttachmentDtoSerializerProvider Companion = new SupportMessageAttachmentDtoSerializerProvider();
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
     public final String attachmentId;
     public final int byteSize;
     public final String createdAt;
@@ -32,6 +37,28 @@
         this.mimeType = mimeType;
         this.byteSize = byteSize;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns mimeType cut at the first ';', trimmed and lowercased, so "Image/PNG; name=a.png"
+     * gives "image/png". mimeType itself is left as received.
+     */
+    public final String getMediaType() {
+        int separator = this.mimeType.indexOf(';');
+        String base = separator >= 0 ? this.mimeType.substring(0, separator) : this.mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        return getMediaType().startsWith("image/");
+    }
+
+    public final boolean isVideo() {
+        return getMediaType().startsWith("video/");
+    }
+
+    public final boolean isAudio() {
+        return getMediaType().startsWith("audio/");
     }
 
     @Override
@@ -68,4 +95,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats byteSize in binary units, e.g. 512 gives "512 B" and 1536 gives "1.5 KB". A size at
+     * or below zero, which the constructor does not reject, is shown as "0 B".
+     */
+    public final String getDisplaySize() {
+        if (this.byteSize <= 0) {
+            return "0 B";
+        }
+        double size = this.byteSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.byteSize + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
